The reset that runs before each test clears three map fields, but only two go through the reflection helpers. The listener map on util.EventBus uses its own inline try/catch copy of the same lookup. All three should be emptied in one uniform way, so the reset reads as a list.

Today freshProcess empties two static maps on BundleCache, MANAGERS and LOADED, by passing the result of get to a Map cast and calling clear. The third map, the listeners field of util.EventBus, is an instance field. get always reads with a null target, so it cannot reach that field. That is why the block repeats getDeclaredField, setAccessible, the read and the ReflectiveOperationException wrapping inline. The result is two ways of saying "empty this map", and the inline copy sits between the other two calls.

The only job get has is feeding those clears: its own doc says the BundleCache maps are cleared through it. So I fold the read and the clear into one helper that takes the owning object. It takes null for a static field and util.EventBus.getInstance() for the listeners. I considered just adding an owner parameter to get and keeping the casts at the call sites. But each call site would still need its own cast and clear, and the point is that every map is emptied the same way. set stays as it is, because only static fields are written.

Behaviour must not move. The order stays MANAGERS, then listeners, then LOADED, and getInstance is still called before the field is read. A missing or renamed field still surfaces as an IllegalStateException wrapping the reflection failure, as both the old helper and the old inline block did. Take a renamed listeners field as an example. Today the inline catch throws IllegalStateException wrapping NoSuchFieldException, and the helper does the same. For a present MANAGERS map holding two entries, the old and new code both leave that same map object empty, with no replacement. The header comment names "the get and set helpers" reading and writing static fields. That would become false, so it has to describe the clear helper and note that it can reach an instance field.

A test worth having registers a listener on util.EventBus in one test and checks that the next test starts with an empty listener map, alongside the existing expectation that BundleCache's maps are empty.

@@ -2,9 +2,9 @@
  * Resets the app's process-wide static state by reflection, registers the task service's binder
  * with the application shadow, and only then lets MainApplication start. The order matters:
  * MainApplication's startup finds empty singletons and a bindable task service instead of the
- * previous test's leftovers. The get and set helpers read and write static fields with access
- * checks turned off and turn any reflection failure into an IllegalStateException, so a renamed
- * field stops the run at startup.
+ * previous test's leftovers. The clear and set helpers empty map fields (static or on a given
+ * object) and write static fields with access checks turned off, and turn any reflection failure
+ * into an IllegalStateException, so a renamed field stops the run at startup.
  */
 package cn.ralnotra.boss.host;
 
@@ -70,17 +70,11 @@
         set(ServiceManager.class, "readyCallback", null);
         set(RNActivity.class, "exitConfirmPending", false);
         set(EventBus.class, "defaultInstance", null);
-        ((Map<?, ?>) get(BundleCache.class, "MANAGERS")).clear();
-        // util.EventBus keeps its listeners in an instance field, so it is read from the object
-        // getInstance returns rather than through get.
-        try {
-            Field listeners = util.EventBus.class.getDeclaredField("listeners");
-            listeners.setAccessible(true);
-            ((Map<?, ?>) listeners.get(util.EventBus.getInstance())).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-        ((Map<?, ?>) get(BundleCache.class, "LOADED")).clear();
+        clear(BundleCache.class, "MANAGERS", null);
+        // util.EventBus keeps its listeners in an instance field, so they are read from the
+        // object getInstance returns rather than from the class.
+        clear(util.EventBus.class, "listeners", util.EventBus.getInstance());
+        clear(BundleCache.class, "LOADED", null);
         JsEngine.clear();
         // Unbinding drops the previous test's downloader connection; the context check skips this
         // while FileDownloader has no app context.
@@ -90,14 +84,14 @@
     }
 
     /**
-     * Reads a static field; the BundleCache maps are cleared through it in place instead of being
-     * replaced.
+     * Empties a Map field in place instead of replacing it; owner is null for a static field and
+     * the object holding the field otherwise.
      */
-    private static Object get(Class<?> type, String name) {
+    private static void clear(Class<?> type, String name, Object owner) {
         try {
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
-            return field.get(null);
+            ((Map<?, ?>) field.get(owner)).clear();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
